The native side can ask for the maximum capture resolution of a camera option that is neither front nor back. It then silently gets the front camera's values. It also gets true when no suitable camera exists at all. It should get false in both cases, so it never trusts values that were never filled in.

The static entry point getMaxSupportedCapturerResolution calls self.getMaxSupportedResolution and then returns true whenever the instance exists. It throws away the boolean the worker computes. When the worker logs "The device doesn't have any cameras" and returns false without touching out, the native caller still sees success. It then reads whatever the array held before, probably zeros or stale values.

The worker has its own flaw with the camera selector. The back-camera search runs only for CameraOption_BACK_CAMERA. The front-camera search runs when the option is CameraOption_FRONT_CAMERA or when forcedCameraName is still null. For any other value, such as 2 or -1, the first search is skipped and forcedCameraName stays null, so the front-camera search runs anyway. The class documentation says any other value matches no camera, and isCameraAvailable and createCameraCapturer both honour that. This path alone falls back to the front camera.

I want the worker to reject an unknown selector before any searching, log it, and return false. The wrapper should pass the worker's result straight through. I could instead tighten the condition on the front-camera search. That would still leave forcedCameraName null and reach the "doesn't have any cameras" log, which wrongly suggests a hardware problem. An explicit early check is clearer. The back-to-front fallback for option 1 stays as it is, because that is documented behaviour.

Take a device whose only camera is front-facing, with a largest format of 1280x720 at 30 fps. Today whichCamera 2 returns true with out set to {1280, 720, 30}. Afterwards it returns false and out is not written. On a device with no usable camera, whichCamera 0 returns true today with out untouched. Afterwards it returns false. Options 0 and 1 on a device with cameras still return true with the same values. A test should cover an unknown selector, a device with no cameras, and the unchanged success path.

@@ -72,9 +72,10 @@
 	 *    ~ getMaxSupportedCapturerResolution --------------------------------------------
 	 */
 	private static synchronized boolean getMaxSupportedCapturerResolution(int whichCamera, int[] out) {
+		// The result of the lookup is returned as is, so an unknown camera option or a device
+		// without a usable camera reports false and out is not to be trusted.
 		if (null != self) {
-			self.getMaxSupportedResolution(whichCamera, out);
-			return true;
+			return self.getMaxSupportedResolution(whichCamera, out);
 		}
 		return false;
 	}
@@ -198,6 +199,13 @@
 	 *  ~ getMaxSupportedResolution ------------------------------------------------------------------------------------
 	 */
 	private boolean getMaxSupportedResolution(int whichCamera, int[] out) {
+		// Only the front and back options select a camera. Without this check any other value
+		// would fall through to the front-camera search below.
+		if (CameraOption_FRONT_CAMERA != whichCamera && CameraOption_BACK_CAMERA != whichCamera) {
+			Logger.e(TAG, "Unknown camera option " + whichCamera);
+			return false;
+		}
+
 		String forcedCameraName = null;
 		// The last matching device with at least one format wins. The front-camera search below
 		// also runs when no back camera qualifies.
